Paying through the Xiaomi channel fails outright whenever nobody is logged in. If the SDK refuses a payment for that reason, the caller simply gets PAY_NOT_LOGIN. It then has to run its own login and rebuild and resend the whole payment, and every caller has to get that right separately.

Instead, pay should offer the user a login itself and, once the login succeeds, send the same payment again once. If the login does not succeed, or the repeat is refused again, the caller should still get PAY_NOT_LOGIN as today. The login this starts must not cause a second, independent charge.

Today pay builds a MiBuyInfoOnline from the order, puts the account balance into a Bundle, and calls miUniPayOnline with a XiaomiPayProcessListener that wraps the caller's PayListener. When the SDK answers, the wrapper posts to the main looper and maps the code. Code -102 becomes onPayFailed(PAY_NOT_LOGIN), and that is the end of it. The prepared item and bundle are thrown away, so nothing is left that could resend them. Any recovery has to start from scratch in the caller, which needs the Order again and has to run the same price, quantity and virtual-currency arithmetic again.

The SDK has a natural recovery for this one code. The user needs to log in, and then the identical request can go out again. All the pieces are already in this class: miLogin is used by login, and miUniPayOnline by pay. What is missing is somewhere to keep the prepared payment across the login, and a callback that resumes it afterwards.

First I move the part of pay that talks to the SDK into a private helper, startPay. It takes the activity, the MiBuyInfoOnline, the Bundle, the listener and a flag saying whether a login retry is still allowed. The public pay keeps building the item and the bundle exactly as before, amount, truncation, debug override and all. It then calls the helper with the flag set. The generateCpOrderId debug log and the catch-all that reports PAY_FAIL move with the helper, so a failed start still gives the same result.

XiaomiPayProcessListener then carries the activity, the item, the bundle and the flag alongside the listener. Its switch keeps every mapping except -102. For -102 it starts a login, but only if a retry is still allowed and the activity exists and is not finishing. If any of those fails, it reports PAY_NOT_LOGIN as it does now. I keep the one-argument constructor as well, delegating with no activity and retries off. That preserves the old behaviour for any other code in the package that might build the wrapper directly, which is probably none, but it costs nothing.

The login that pay starts gets its own OnLoginProcessListener. On a success code it posts to the main looper and calls startPay again with the same item and bundle and the flag cleared. On any other code, including a cancel, it reports PAY_NOT_LOGIN. That is deliberately what the caller gets today when nobody is logged in. A caller that handles PAY_NOT_LOGIN keeps working unchanged; it only sees it less often.

An obvious alternative is to reuse XiaomiLoginListener, so the login also fans out to loginListeners. I decide against it. The charge page registers a login listener and calls login, and that listener probably goes on to start a payment when the login succeeds. If the login started by pay were broadcast to that set, such a listener could start a second payment while this one is being repeated, and the user could be charged twice. So the account from this login goes only to the pay flow. The registered listeners are neither notified nor changed, and the comment on the new class says why.

Another option is to call login before every payment. That would put a login screen in front of users who are already signed in, so I only react to the SDK's own -102.

The retry is limited to one. The repeated startPay passes false. If the SDK answers -102 a second time, even right after a reported successful login, the caller gets PAY_NOT_LOGIN and no further login is started. Without that limit, a login that succeeds from the SDK's point of view but leaves the pay service unconvinced would loop between the login screen and the payment forever.

Threading stays consistent. The first -102 is handled inside the main-looper runnable, so miLogin is called on the main thread. The login result is posted to the main looper again before startPay runs, so the repeated miUniPayOnline also starts on the main thread. There is one consequence to record. The exception path in startPay still reports PAY_FAIL synchronously on the thread that called it. For the first attempt that is the caller's thread; for the repeat it is the main thread. I update that comment to match.

Several edge cases need care. A null listener still drops the result entirely, and now it also starts no login, because the retry sits inside the existing listener != null branch. I extend that comment. If the activity finishes while the login screen is up, the login callback checks isFinishing and reports PAY_NOT_LOGIN rather than trying to open a payment on a dead activity. If miLogin itself throws, the wrapper catches it, logs it and reports PAY_NOT_LOGIN. The reused MiBuyInfoOnline keeps the same cpOrderId. That is probably correct, since the first attempt was refused before any order existed on the SDK side. In debug builds the mibi override has already been written into the item, so the repeat charges the same debug amount.

For readability, I name the two SDK codes the new flow depends on, success 0 and not-logged-in -102, as constants. The pay switch uses them for those two cases, and the login retry callback checks the success code by name. The other codes in that switch and in the login and logout listeners keep their literals, because this work does not touch them.

Take an example. A user who is not logged in buys a product priced 6 with quantity 2 and a rate giving 12 mibi. Today miUniPayOnline answers -102 and the listener gets onPayFailed(PAY_NOT_LOGIN). With the new flow, the same -102 opens the Xiaomi login. The user signs in, the login reports 0, and miUniPayOnline is called again with the same item holding 12 mibi and the same balance string. If that answers 0, the listener gets onPaySuccess. If instead the user cancels the login and the SDK reports -12, the listener gets onPayFailed(PAY_NOT_LOGIN), exactly as today, and no payment is repeated.

A test should pin down four cases. First, -102 followed by a successful login produces exactly one more miUniPayOnline with the identical item and bundle. Second, -102 followed by a failed or cancelled login yields PAY_NOT_LOGIN. Third, -102 on the repeated attempt yields PAY_NOT_LOGIN without a second login. Fourth, the registered loginListeners receive nothing from the login that pay starts. The other mappings for 0, -12, -18004, -18003 and -18006 should be checked to be unchanged. The class header comment also changes, to say that pay can now start a login on its own.

@@ -4,7 +4,9 @@
  * key. Login results fan out to every listener in the shared loginListeners set, while logout and
  * pay each report to the single listener passed in. Every SDK callback is reposted to the main
  * looper before any listener runs, and each SDK result code is mapped onto a Constants status
- * code. queryOrder builds and sends a signed order query.
+ * code. When the SDK refuses a payment because nobody is logged in, pay starts a login itself and,
+ * if that login succeeds, sends the same payment once more. queryOrder builds and sends a signed
+ * order query.
  */
 package com.ixnonex.tvpay.thirds;
 
@@ -56,6 +58,12 @@
     static final String UID = "UID";
     static final String SIGNATURE = "SIGNATURE";
 
+    /** Result code the SDK reports for a finished login or payment. */
+    static final int XIAOMI_CODE_SUCCESS = 0;
+
+    /** Result code miUniPayOnline reports when no account is logged in. */
+    static final int XIAOMI_CODE_PAY_NOT_LOGIN = -102;
+
     private static XiaomiPayManager sInstance;
 
     /**
@@ -172,6 +180,11 @@
         return obj.toString();
     }
 
+    /**
+     * Starts a payment for the order. If the SDK answers that nobody is logged in, a login is
+     * offered and the same payment is sent once more after it succeeds; otherwise the listener
+     * receives PAY_NOT_LOGIN.
+     */
     @Override
     public void pay(Activity activity, Order order, PayListener listener)
     {
@@ -200,6 +213,17 @@
         Bundle bundle = new Bundle();
         // toPlainString avoids exponent notation, so 1E+3 is sent as 1000.
         bundle.putString("balance", accountBalance.toPlainString());
+        startPay(activity, onlineItem, bundle, listener, true);
+    }
+
+    /**
+     * Hands a prepared payment to miUniPayOnline. With allowLoginRetry set, a not-logged-in
+     * result leads to one login and one repeat of this same payment; the repeat is started with
+     * allowLoginRetry cleared, so it never logs in again.
+     */
+    private void startPay(Activity activity, MiBuyInfoOnline onlineItem, Bundle bundle,
+                          PayListener listener, boolean allowLoginRetry)
+    {
         try
         {
             MiCommplatform mi = MiCommplatform.getInstance();
@@ -208,13 +232,15 @@
             {
                 Log.d("IXNONEX_SDK", "generateCpOrderId " + generateCpOrderId);
             }
-            mi.miUniPayOnline(activity, onlineItem, bundle, new XiaomiPayProcessListener(listener));
+            mi.miUniPayOnline(activity, onlineItem, bundle,
+                    new XiaomiPayProcessListener(activity, onlineItem, bundle, listener, allowLoginRetry));
         }
         catch (Exception e)
         {
             // Any exception thrown while starting the payment is reported as PAY_FAIL right away
-            // on the calling thread. It is not posted to the main looper the way SDK callbacks
-            // are.
+            // on the calling thread: the caller's thread for the first attempt, the main thread
+            // for the repeat after a login. It is not posted to the main looper the way SDK
+            // callbacks are.
             Log.e("IXNONEX_SDK", "Pay error", e);
             if (listener != null)
             {
@@ -259,16 +285,33 @@
     {
         PayListener listener;
 
+        /** The prepared payment, kept so it can be sent again after a login. */
+        private final Activity activity;
+        private final MiBuyInfoOnline onlineItem;
+        private final Bundle bundle;
+        private final boolean allowLoginRetry;
+
         XiaomiPayProcessListener(PayListener listener)
         {
+            this(null, null, null, listener, false);
+        }
+
+        XiaomiPayProcessListener(Activity activity, MiBuyInfoOnline onlineItem, Bundle bundle,
+                                 PayListener listener, boolean allowLoginRetry)
+        {
+            this.activity = activity;
+            this.onlineItem = onlineItem;
+            this.bundle = bundle;
             this.listener = listener;
+            this.allowLoginRetry = allowLoginRetry;
         }
 
         @Override
         public void finishPayProcess(final int code)
         {
-            // With a null listener the result is dropped. Otherwise a main-looper Handler is
-            // created for each callback, so the listener always runs on the main thread.
+            // With a null listener the result is dropped and no login is started. Otherwise a
+            // main-looper Handler is created for each callback, so the listener always runs on
+            // the main thread.
             if (listener != null)
             {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -280,10 +323,12 @@
                         // result codes reported by the Xiaomi SDK
                         switch (code)
                         {
-                            // Code 0 is success. Codes -12 and -18004 map to PAY_CANCEL, -18006 to
-                            // PAY_EXECUTED and -102 to PAY_NOT_LOGIN. Code -18003 and every
-                            // unlisted code map to PAY_FAIL.
-                            case 0:
+                            // Code 0 is success. Codes -12 and -18004 map to PAY_CANCEL and -18006
+                            // to PAY_EXECUTED. Code -102 starts a login and one repeat of this
+                            // payment while a retry is allowed and the activity is still open;
+                            // otherwise it maps to PAY_NOT_LOGIN. Code -18003 and every unlisted
+                            // code map to PAY_FAIL.
+                            case XIAOMI_CODE_SUCCESS:
                                 listener.onPaySuccess();
                                 break;
                             case -12:
@@ -296,8 +341,15 @@
                             case -18006:
                                 listener.onPayFailed(Constants.PayStatusCode.PAY_EXECUTED);
                                 break;
-                            case -102:
-                                listener.onPayFailed(Constants.PayStatusCode.PAY_NOT_LOGIN);
+                            case XIAOMI_CODE_PAY_NOT_LOGIN:
+                                if (allowLoginRetry && activity != null && !activity.isFinishing())
+                                {
+                                    loginThenRetry();
+                                }
+                                else
+                                {
+                                    listener.onPayFailed(Constants.PayStatusCode.PAY_NOT_LOGIN);
+                                }
                                 break;
                             default:
                                 listener.onPayFailed(Constants.PayStatusCode.PAY_FAIL);
@@ -306,6 +358,75 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Runs on the main thread. Opens the SDK login; its result decides whether the kept
+         * payment is sent again.
+         */
+        private void loginThenRetry()
+        {
+            try
+            {
+                MiCommplatform.getInstance().miLogin(activity,
+                        new XiaomiPayLoginListener(activity, onlineItem, bundle, listener));
+            }
+            catch (Exception e)
+            {
+                Log.e("IXNONEX_SDK", "Login before pay error", e);
+                listener.onPayFailed(Constants.PayStatusCode.PAY_NOT_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Receives the login that a not-logged-in payment starts. The account is not passed to the
+     * registered loginListeners: one of them may react to a login by starting a payment of its
+     * own, which would charge the user a second time next to the repeat started here.
+     */
+    class XiaomiPayLoginListener implements OnLoginProcessListener
+    {
+        private final Activity activity;
+        private final MiBuyInfoOnline onlineItem;
+        private final Bundle bundle;
+        private final PayListener listener;
+
+        private XiaomiPayLoginListener(Activity activity, MiBuyInfoOnline onlineItem, Bundle bundle,
+                                       PayListener listener)
+        {
+            this.activity = activity;
+            this.onlineItem = onlineItem;
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void finishLoginProcess(final int code, final MiAccountInfo account)
+        {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(Constants.DEBUG)
+                    {
+                        Log.d("IXNONEX_SDK", "xiaomi login before pay finished, code " + code);
+                    }
+                    if (code == XIAOMI_CODE_SUCCESS && !activity.isFinishing())
+                    {
+                        // The same item, amount and balance go out again, this time without a
+                        // further login if the SDK still reports that nobody is logged in.
+                        startPay(activity, onlineItem, bundle, listener, false);
+                    }
+                    else
+                    {
+                        // A failed or cancelled login leaves the payment where it was before:
+                        // refused for want of a login.
+                        listener.onPayFailed(Constants.PayStatusCode.PAY_NOT_LOGIN);
+                    }
+                }
+            });
         }
     }
 
